The gated parking payment screen always gives its cost section a `LegalEntityAccountCallback` that overrides nothing. Code that opens the screen can therefore never follow what happens with the legal entity account there, although the callback exists for that purpose. Let whoever creates `TicketDetails` optionally supply this callback. It should be obtained afresh on each `inject` call, with the fragment and the ticket request available to whoever builds it, because one component can serve several fragments. Callers that supply nothing, in Kotlin or Java, must keep compiling and get the same empty callback as now.

The gap is a single argument in `inject`. Next to `request.listener`, the code passes `object : LegalEntityAccountCallback {}`, which is an anonymous implementation with an empty body. Whatever the interface offers, the screen's host receives none of it, because nothing outside `inject` can reach that object or replace it.

The neighbouring argument shows that this is a missing option rather than a deliberate choice. `request.listener` comes from the request, so the host already decides who listens there. `LegalEntityAccountCallback` is the only one of these two that is fixed inside `inject`. The constructor takes only `request` and `ticketService`, so a host has no way to hand the callback over.

The simplest answer is a third constructor parameter that holds a `LegalEntityAccountCallback` instance. I decide against it because of lifetimes. The comment on `inject` says that a second call builds a second, separate store, and the component itself is kept in the public `state` field of `ConfigHolder2`, so it can probably outlive a fragment. A callback that updates one fragment would then also be passed to the next fragment's store, and it could keep the first fragment in memory.

So the parameter becomes a factory, `accountCallbackFactory`, and `inject` calls it once per fragment. This matches the present behaviour, where each `inject` call creates its own callback object. A host that really wants one shared callback can still return the same instance every time, so the factory covers both cases, while a plain instance covers only one.

The factory receives two arguments, the fragment and the component's `request`. The fragment lets the callback act on the screen that it belongs to. The request lets one factory object serve components for different tickets, since it carries the ticket number and the zone number. I do not assume that the callback's own methods pass the ticket along; that would have to be checked in the interface, and passing the request makes the question unimportant.

Another possibility is to put the callback on `TicketZoneRequest`, beside its listener. That would change a type outside this class, and the request describes a ticket and zone, not a particular fragment. A callback stored there would have the same lifetime problem as a plain constructor instance. Keeping the option on `TicketDetails` places it where the fragment is actually known.

For the type I choose a nested `fun interface` instead of a bare function type. It gives the two parameters names and a place to document when the call happens, and a Kotlin host can still pass a lambda. Functional interfaces need Kotlin 1.4, and the trailing comma after `resourceManager as ResourceManagerImpl` already needs that version, so the language level is sufficient. Nesting the interface also avoids a clash with any other name in the package.

Compatibility decides the shape of the constructor. `ComponentInitLambda` calls `TicketDetails(` from Kotlin, and a default value keeps a two-argument call valid there. The package also contains Java code, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a real two-argument constructor. `request` and `ticketService` keep their positions, names and `@JvmField` annotations.

The default is a public constant, `NO_ACCOUNT_CALLBACK`, whose factory creates a new `object : LegalEntityAccountCallback {}` on each call. It is public so that a host that decides at run time whether to follow the account can pass it explicitly instead of choosing between two constructor calls. It ignores both arguments, so the default neither reads nor retains the fragment.

Take a component created with only a request for ticket T1 and a service, and inject fragment F1. Under the present lines, the cost side effect receives a new empty callback. Under the new lines, `NO_ACCOUNT_CALLBACK.create(F1, request)` runs and returns a new empty callback, which goes into the same argument position. Nothing that the host can observe differs.

Now take a host that wants a callback of its own for each fragment and injects F1 and then F2. Today it cannot express this, and both stores get empty objects. With a factory that returns C1 for F1 and C2 for F2, `inject` calls `create(F1, request)` and then `create(F2, request)`, so the first store holds C1 and the second holds C2. `inject` only passes the value on and stores it nowhere on the component, so C1 does not reach the second store.

Timing needs care. The factory runs just before the store is built, while the fragment's four fields are set only at the end of `inject`. On a first injection, a factory that reads `fragment.resourceManager` would therefore read it too early, and I state in the documentation that it may keep the fragment but must not read those fields. If the factory throws, I let the exception propagate, because replacing the result with an empty callback would hide the host's mistake. In that case no store exists yet and `inject` has assigned none of the fields.

A test should pin down the contract with a recording factory: one call per `inject`, with the same fragment and the same `request` instance, and a second call for a second fragment. It should check that the returned callback is the one given to the cost side effect, if that class allows it to be observed. For the default, two `create` calls should return two different objects. A small Java caller with two arguments would guard the overload, and a throwing factory should leave the fragment's fields unchanged. The file's opening comment and the comment on `inject` must also mention the callback, since they describe what each call wires and what a second call does.

@@ -3,7 +3,9 @@
  * needs. inject casts the ticket service to the application component and takes the resource
  * manager, currency resolver, clock and error handler from it. It then wires them, with the
  * request's ticket number, zone number and listener, into the store's side effects and sources.
- * Last, it sets the fragment's fields. Nothing is kept between calls.
+ * The cost side effect also gets an account callback, which the component's callback factory makes
+ * on each call. Last, it sets the fragment's fields. Nothing is kept between calls: each store gets
+ * the callback that was requested for its own fragment.
  */
 package unnamed
 
@@ -39,15 +41,27 @@
  * built from ([ticketService]). It fills the screen's fields and gives it a view controller over a
  * new gated parking store, with the sources and side effects in the order of StoreProvider's
  * payment branch (its cost source included); the store's navigation goes to the app's gated parking coordinator.
+ *
+ * A host that wants to follow the legal entity account in the cost section passes an
+ * [accountCallbackFactory]. A host that passes none gets [NO_ACCOUNT_CALLBACK], whose callbacks
+ * override nothing.
+ *
+ * @param accountCallbackFactory makes the [LegalEntityAccountCallback] for each injected fragment.
  */
-class TicketDetails(
+class TicketDetails @JvmOverloads constructor(
     @JvmField val request: TicketZoneRequest,
-    @JvmField val ticketService: TicketService
+    @JvmField val ticketService: TicketService,
+    @JvmField val accountCallbackFactory: LegalEntityAccountCallbackFactory = NO_ACCOUNT_CALLBACK
 ) : PaymentGatedParkingComponent {
 
     /**
      * Must run before the fragment uses any of the four fields set at the end. A second call
-     * builds a second, separate store and replaces those fields.
+     * builds a second, separate store with a newly requested account callback and replaces those
+     * fields.
+     *
+     * The account callback factory runs before those fields are set, so it may keep a reference to
+     * the fragment but must not read the fields. If the factory throws, the exception leaves inject
+     * and none of the four fields is assigned.
      */
     override fun inject(fragment: PaymentGatedParkingFragment) {
         // The cast throws ClassCastException if the ticket service is any other implementation;
@@ -62,11 +76,16 @@
         // All five navigation side effects send to this one coordinator: exit, refill, pay,
         // success and the payment-account screen.
         val output = app.paymentGatedParkingCoordinator
+        // Requested once per call, for this fragment only, and not stored on the component. It comes
+        // before the store, so no store exists yet if the factory throws.
+        val accountCallback = accountCallbackFactory.create(fragment, request)
         // Arguments go in order: the starting marker, the reducer, the error handler, the side
         // effects, the action sources, then the bind action sources. The ticket number reaches the
         // screen store, the pay side effect and the cost source, so all three work on one ticket;
         // the zone number reaches only the zone source. The cast to ResourceManagerImpl inside the
-        // cost mapper throws if the component gives another implementation.
+        // cost mapper throws if the component gives another implementation. The request's listener
+        // and the account callback both go to the cost side effect only: the listener belongs to the
+        // request, the account callback to this fragment.
         val store = FinesStore(
             ActionMarker2(),
             PaymentGatedParkingReducer2(),
@@ -85,7 +104,7 @@
                         resourceManager as ResourceManagerImpl,
                     ),
                     request.listener,
-                    object : LegalEntityAccountCallback {}
+                    accountCallback
                 ),
                 ExitSideEffect(output),
                 MoveToRefillSideEffect(output),
@@ -119,4 +138,33 @@
         // ClickListenerHolder, so click handling is not shared between fragments.
         fragment.viewController = PaymentGatedParkingViewController(store, ClickListenerHolder())
     }
+
+    /**
+     * Makes the account callback for an injected fragment. [TicketDetails] calls it once in each
+     * inject call and keeps no callback itself, so the implementation decides whether fragments get
+     * separate callbacks or share one.
+     */
+    fun interface LegalEntityAccountCallbackFactory {
+
+        /**
+         * Returns the callback for the cost section of the store that is built for [fragment].
+         * [request] is the component's own request, so one factory can serve components for
+         * different tickets. inject has not yet set the fragment's fields when this runs.
+         */
+        fun create(
+            fragment: PaymentGatedParkingFragment,
+            request: TicketZoneRequest
+        ): LegalEntityAccountCallback
+    }
+
+    companion object {
+
+        /**
+         * The factory for a host that does not follow the legal entity account. Each call makes a
+         * new callback that overrides nothing, and the fragment and the request are not used.
+         */
+        @JvmField
+        val NO_ACCOUNT_CALLBACK: LegalEntityAccountCallbackFactory =
+            LegalEntityAccountCallbackFactory { _, _ -> object : LegalEntityAccountCallback {} }
+    }
 }
